Editing a thermal record redraws the picture repeatedly, most of all while the colour bar limits are being dragged. Each time a visible infrared or visible-light layer is refreshed, its view is taken out of the picture area and put back, even though it was already there, and debug text is logged for every drag step and every infrared update. Make refreshing a layer that is already on screen cheaper and drop that per-step log output. Stacking order, layer size, and showing, hiding and clearing layers must stay exactly as they are now.

The two layer methods, initInfraredPanel and initVisiblePanel, each keep a single ImageView and reuse it, which is sensible. What they do with it is less so. Both call LayoutUtil.removeView unconditionally, and when isShow is true they immediately look up the container by id and add the same view back. Only after that do they set the new bitmap as the background. For a layer that is already showing, the background is the only thing that really needs to change.

This matters because of how often it can happen. Handler_ImgRefresh calls showImgMode with the selected image mode, and that probably leads to one or both of these methods. The colour bar reports new limits through onValueChange, which probably fires many times during one drag and ends in a redraw each time. So a cost that is harmless when a record opens is repeated for every small movement of a finger, on the thread that also has to keep the bar responsive.

Removing a view from a ViewGroup and adding it again is not just a list operation. The view is detached from the window and attached again, with the callbacks and drawing state that go with that, and the parent is asked for a layout on both sides. None of it is useful when the view returns to the same parent with the same full-size parameters. I want the detach and attach to happen only when a layer really appears or disappears.

The tempting shortcut is to return early if the view already has a parent, but that would change the stacking. Today addView appends, so whichever layer was initialised last ends up on top. Take a container whose children are visible then infrared, and a call to initVisiblePanel(true, bitmap). The present lines leave infrared then visible. An early return would leave visible underneath, and a full-size infrared layer could then cover it. The order therefore has to be restored explicitly.

Both methods can share one private helper, showImgLayer, since they place their views with identical parameters. If the view's parent is not root_img, it detaches the view from wherever it is and adds it, as now. If it is already in root_img, the helper applies the parameters and calls bringToFront only when the view is not the last child. In the example above, the last child is infrared, so visible moves to the front and the result is again infrared then visible. If infrared alone is refreshed while it is already last, no child moves at all.

I still build fresh RelativeLayout.LayoutParams and set them on every call. Skipping that would also save a layout request, but imageView_infrared and imageView_visible are public fields, and the handlers could adjust their parameters between redraws. At present such an adjustment is undone by the next call with isShow true, and keeping setLayoutParams preserves that. A layout pass over a full-size ImageView is a modest price, so what goes away is the detach and attach, not every layout request.

Hiding stays as it is: with isShow false, the view goes to LayoutUtil.removeView and keeps existing for later. The background code below that point does not depend on visibility, so a bitmap passed while hiding is still stored as the background and a null bitmap still clears it. I also use the root_img field instead of finding R.id.root_img on each call. That should be the same container, and it avoids a walk through the view tree every time.

The log calls belong to the same cost. onValueChange builds a string from both limits and writes it at error level before it even checks mBmp_ExtInf, and initInfraredPanel does the same with the screen and bitmap widths. They look like leftover diagnostics, and neither feeds any result. Dropping them has one side effect: with a non-null bitmap and a null mBmp_ExtInf, initInfraredPanel currently sets the background and then fails on the log line, whereas afterwards it simply finishes. I do not think anything can reasonably rely on that failure, and the comment warning about it goes too.

A test should pin down the children of root_img and not timing. After showing visible then infrared, infrared must be the last child; showing visible again must make visible last, with each view present exactly once. Hiding must leave that view without a parent, and showing it again must put it back on top. Changing a layer's width between two shows must still end in match-parent size.

To cover the actual gain, the test can register an OnAttachStateChangeListener on imageView_infrared and call initInfraredPanel(true, bitmap) twice more in an attached window. The present lines give two detach and two attach events; the new ones should give none, while the background still wraps the latest bitmap.

@@ -647,7 +647,6 @@
                     // uper and lower arrive in the display unit; both are converted back to the
                     // stored unit before being saved, so the scale state always uses
                     // mHotUnitBean's type.
-                    Log.e("initHotBar", ">>>>>>>>>onValueChange>>>>>>>>" + uper + "-" + lower);
                     if (mBmp_ExtInf == null) {
                         return;
                     }
@@ -860,28 +859,22 @@
 
 
     /**
-     * Reuses one ImageView for the infrared layer: it is always detached, re-added to root_img
-     * only when shown, and given the bitmap as its background, which stretches to the view's size.
-     * A null bitmap clears the background, and hiding detaches the view but keeps its background.
+     * Reuses one ImageView for the infrared layer: when shown it is the topmost child of root_img,
+     * staying attached if it is already there, and it is given the bitmap as its background, which
+     * stretches to the view's size. A null bitmap clears the background, and hiding detaches the
+     * view but does not by itself clear its background.
      */
     public void initInfraredPanel(boolean isShow, Bitmap bitmap) {
         if (imageView_infrared == null) {
             imageView_infrared = new ImageView(mContext);
         }
-        LayoutUtil.removeView(imageView_infrared);
         if (isShow) {
-            // -1, -1 makes the layer fill root_img, so it covers the same area as the
-            // visible-light layer.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((ViewGroup) getRoot().findViewById(R.id.root_img)).addView(imageView_infrared, layoutParams);
+            showImgLayer(imageView_infrared);
+        } else {
+            LayoutUtil.removeView(imageView_infrared);
         }
         if (bitmap != null) {
             imageView_infrared.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
-            // Reads mBmp_ExtInf, so a non-null bitmap must only be passed after a record has been
-            // opened.
-            Log.e("xxxx",">>>>>>>>>>>>>>imageView_infrared size:"+mBmp_ExtInf.WIDTH_screen+"&&"+bitmap.getWidth());
         } else {
             imageView_infrared.setBackground(null);
         }
@@ -894,17 +887,41 @@
         if (imageView_visible == null) {
             imageView_visible = new ImageView(mContext);
         }
-        LayoutUtil.removeView(imageView_visible);
         if (isShow) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((ViewGroup) getRoot().findViewById(R.id.root_img)).addView(imageView_visible, layoutParams);
+            showImgLayer(imageView_visible);
+        } else {
+            LayoutUtil.removeView(imageView_visible);
         }
         if (bitmap != null) {
             imageView_visible.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
         } else {
             imageView_visible.setBackground(null);
+        }
+    }
+
+    /**
+     * Makes an image layer the topmost child of root_img. A layer that is already in root_img is
+     * only moved to the front, not removed and added again, because this can run for every step of
+     * a colour bar drag.
+     */
+    private void showImgLayer(ImageView imgLayer) {
+        // -1, -1 makes the layer fill root_img, so the infrared and visible-light layers cover the
+        // same area.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        if (imgLayer.getParent() != root_img) {
+            LayoutUtil.removeView(imgLayer);
+            root_img.addView(imgLayer, layoutParams);
+            return;
+        }
+
+        // Always set again, so a size changed from outside does not outlive the next redraw.
+        imgLayer.setLayoutParams(layoutParams);
+        // The layer shown last has to cover the other one, as it would after a fresh addView.
+        if (root_img.getChildAt(root_img.getChildCount() - 1) != imgLayer) {
+            imgLayer.bringToFront();
         }
     }
 
